When the question import meets an entry that lacks a field, it stores that field's value from an earlier entry, so unrelated questions get mixed together. Each stored record should hold only its own entry's data, and an entry with no id should not be stored.

In getQuestion, the variables qId, title, content and createTime are declared once, ahead of the loop over the entry nodes. Each pass only overwrites what it finds among the children, so whatever an entry omits is still there from an earlier pass when the url child triggers the save. Take a first entry with id 101 and content "text one", then a second with id 102 and no content. Today record 102 is saved with "text one"; with the values starting fresh for each entry, it is saved with an empty string.

I want the declarations inside the loop body, keeping their present initial values. Assigning defaults again at the top of each pass would also work, but it leaves two lists to keep in step, and a field added later could easily miss the second one. Narrower scope makes the carry-over impossible. The two counters move along with the rest so that the per-entry state stays together.

The id needs one more step. Today an entry with a url but no id is saved under the previous entry's id, for example a second record for 101. Once qId starts at -1 for each entry, the same input would be saved under -1, which identifies nothing. The url branch therefore has to leave the entry when qId is still -1. An entry whose url precedes its id is skipped too; today it would get the wrong id, and the existing comment already says that order matters for the other fields.

ServerTimer calls this method with a start time, and that call is unaffected. A test should feed two entries where the second lacks content and expect an empty value, then one without an id and expect no record. A missing date now reaches the record as an empty string, as it already does for a first entry; whether the column accepts that still has to be checked.

@@ -154,16 +154,16 @@
 			NodeList mbList = doc.getElementsByTagName("entry");
 			System.out.println(mbList.getLength());
 			System.out.println("start");
-			// These values are not reset between entries, so a field missing from an entry keeps
-			// the previous entry's value.
-			int qId = -1;
-			String title = "";
-			String content = "";
-			String createTime = "";
-			int answersum = -1;
-			int viewsum = -1;
 			Cw_data_fromBdo bdo = Cw_data_fromBdo.getInstance();
 			for (int i = 0; i < mbList.getLength(); i++) {
+				// These values start fresh for every entry, so a field missing from an entry stays
+				// at its default instead of taking an earlier entry's value.
+				int qId = -1;
+				String title = "";
+				String content = "";
+				String createTime = "";
+				int answersum = -1;
+				int viewsum = -1;
 				Node node = mbList.item(i);
 				NodeList children = node.getChildNodes();
 				// Children are handled in document order, so title, content and updated must come
@@ -185,6 +185,11 @@
 						}
 
 					} else if (child.getNodeName().equals("url")) {
+						// Without an id the entry could not be recognised on a later run, so it is
+						// skipped.
+						if (qId == -1) {
+							break;
+						}
 						// Saved with from id 0 and type 0; each insert is committed at once, so
 						// rows written before a later failure stay.
 						Cw_data_fromBean beanFrom = putCw_data_from(0, 0, qId,
